The scan-result observer handles the log list and the APK list in two copy-pasted blocks. They sum the sizes, set the category total and refresh the adapter rows in the same way, with only the names changed. Any fix or tweak to one block has to be repeated by hand in the other, and nothing ensures the two stay in step. Rework the observer so both categories go through one shared path, while keeping today's behaviour exactly as it is. That covers the order of handling, what a missing key does, the totals, and the failure when the adapter is not ready.

Today `onChanged` casts the incoming value to a `Map` and then runs two nearly identical blocks. The first looks up `GarbageType.Log`. If a list is present, it walks it with an `Iterator`, casts each element to `FileItem`, adds up `fileItem.value.size` into `logSize`, and stores that on `cleanActivity.logGarbageItem`. It then hands the list to `garbageAdapter.nodeReplaceChildData`, or calls `Intrinsics.throwUninitializedPropertyAccessException("garbageAdapter")` when the adapter is null. The second block does the same for `GarbageType.Apk` and `apkGarbageItem`, using the renamed locals `list2`, `it`, `apkSize` and `adapter2`.

The weakness is the duplication. The blocks differ only in which key they read and which category they write. The comments that explain the behaviour sit mostly on the log block, so a reader of the APK block has to trust its one comment that the two are meant to be the same. A change to how a category is applied has to be made twice, and it is easy to fix one block and forget the other.

I want one private static method that applies a single list to a single category, plus a small method that sums the sizes. `onChanged` then becomes two calls, Log first and Apk second. I pass the category and the looked-up list rather than the whole map and the key. That way the method does not need to know how categories map to keys, and the two call sites read as a table of which list goes to which category. One alternative is to loop over the map's entries. I reject it because it would make the order depend on the map's iteration order, and it would need a lookup from `GarbageType` to category that exists nowhere yet. Keeping the two explicit calls preserves the fixed Log-then-Apk order.

I check the order of evaluation carefully. Java evaluates the second call's arguments only after the first call returns. So `cleanActivity.apkGarbageItem` and `map.get(GarbageType.Apk)` are still read after the log category has been updated, as they are now. One small difference remains. The category field is now read even when its list is null, and the method then returns at once. Reading a plain field has no side effect, so nothing observable changes.

The failure path has to stay the same. Today, if `garbageAdapter` is null when a Log list arrives, `logCategory.size` has already been set before the throw, and the APK block never runs. In the shared method I set `category.size` first and then check the adapter, with the same `Intrinsics` call and `throw null`. The log total is therefore still written, the exception is still raised, and the second call is never reached. The comment about the adapter having to exist moves into the method, where it is now true for both categories.

The cast to `FileItem` stays inside the summing loop, so a list with a foreign element still throws a `ClassCastException` at the same point. That happens before that category's size is stored, because the total is computed in full before it is assigned. The loop keeps the explicit `Iterator` and the `long` accumulator in the file's existing style, so the `Iterator` import stays in use.

For example, a map whose Log entry holds files of 100 and 250 bytes and which has no Apk key gives a log size of 350 today, with the log rows replaced and the APK category untouched. With the new shape, the first call sums to 350, stores it and replaces the rows. The second call receives a null list and returns, so the APK category is again untouched. A second example is a map with an empty Log list and an Apk list of one 4096-byte file. Today that gives a log size of 0 with the log rows cleared, and an APK size of 4096 with one row. The new path gives exactly the same, because an empty list sums to 0 and is still passed to `nodeReplaceChildData`.

Nothing outside the class should need to change. The activity registers the observer through its constructor with `new ApkGarbageObserver<>(this)`. Neither the constructor nor the public `activity` field changes, and the new methods are private. The header comment stays accurate, and I add a sentence to it that states the fixed order of handling, since the shape of the code now relies on that order.

A test should pin down the cases the old code already defined. It should check the summed size for a Log-only map and an Apk-only map, and that a missing key leaves that category's size and children alone. It should check that an empty list sets the size to zero and clears the rows. It should also check that with a null adapter a Log list still sets the log size before the exception, while the APK category remains unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a scan result map to the log and APK categories on the activity. For each key present,
  * it sums the sizes of the FileItems found, stores the total on that category, and replaces the
- * category's children in the activity's garbage adapter with the list.
+ * category's children in the activity's garbage adapter with the list. Both categories go through
+ * the same path, the log category first and then the APK category.
  */
 package app.clean.task;
 
@@ -34,47 +35,40 @@
         CleanActivity cleanActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(map, "it");
         Objects.requireNonNull(cleanActivity);
-        // A missing Log key leaves the log category and its rows unchanged.
-        List list = (List) map.get(GarbageType.Log);
-        if (list != null) {
-            GarbageCategory logCategory = cleanActivity.logGarbageItem;
-            Iterator iterator = list.iterator();
-            long logSize = 0;
-            while (iterator.hasNext()) {
-                // Every element must be a FileItem, or this cast throws.
-                FileItem fileItem = (FileItem) iterator.next();
-                // The sizes add up. For example, files of 100 and 250 bytes give the category a
-                // size of 350.
-                logSize += fileItem.value.size;
-            }
-            logCategory.size = logSize;
-            BaseNodeAdapter adapter = cleanActivity.garbageAdapter;
-            // The adapter must be created before the first result arrives. Otherwise this throws.
-            if (adapter != null) {
-                adapter.nodeReplaceChildData(cleanActivity.logGarbageItem, list);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("garbageAdapter");
-                throw null;
-            }
+        // Log is applied before Apk. Each entry is handled on its own, and a missing key leaves
+        // that category and its rows unchanged.
+        applyCategory(cleanActivity, cleanActivity.logGarbageItem, (List) map.get(GarbageType.Log));
+        applyCategory(cleanActivity, cleanActivity.apkGarbageItem, (List) map.get(GarbageType.Apk));
+    }
+
+    /*
+     * Stores the summed size of the files on the category and replaces its children in the
+     * activity's garbage adapter with the list. Does nothing when the scan result has no list.
+     */
+    private static void applyCategory(CleanActivity cleanActivity, GarbageCategory category, List list) {
+        if (list == null) {
+            return;
         }
-        // The Apk entry is handled the same way and does not depend on the Log entry.
-        List list2 = (List) map.get(GarbageType.Apk);
-        if (list2 != null) {
-            GarbageCategory apkCategory = cleanActivity.apkGarbageItem;
-            Iterator it = list2.iterator();
-            long apkSize = 0;
-            while (it.hasNext()) {
-                FileItem fileItem = (FileItem) it.next();
-                apkSize += fileItem.value.size;
-            }
-            apkCategory.size = apkSize;
-            BaseNodeAdapter adapter2 = cleanActivity.garbageAdapter;
-            if (adapter2 != null) {
-                adapter2.nodeReplaceChildData(cleanActivity.apkGarbageItem, list2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("garbageAdapter");
-                throw null;
-            }
+        category.size = sumSizes(list);
+        BaseNodeAdapter adapter = cleanActivity.garbageAdapter;
+        // The adapter must be created before the first result arrives. Otherwise this throws.
+        if (adapter != null) {
+            adapter.nodeReplaceChildData(category, list);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("garbageAdapter");
+            throw null;
         }
     }
+
+    // The sizes add up. For example, files of 100 and 250 bytes give a total of 350.
+    private static long sumSizes(List list) {
+        long total = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a FileItem, or this cast throws.
+            FileItem fileItem = (FileItem) iterator.next();
+            total += fileItem.value.size;
+        }
+        return total;
+    }
 }
